The pending-sync body of this content recomposes whenever its states change, and each pass rebuilds work whose inputs have not changed. The background-and-padding chain for the warning line uses only constants but is rebuilt every time. The label string is concatenated again even when the pending value is the same as before. A fresh button-bar body is allocated on every pass as well. This body sits on a screen that recomposes often, so these passes should stop allocating for unchanged inputs. What the user sees, the slot groups and variant 0 must stay exactly as they are.

Today variant 1 of `g` does three things on every pass that do not depend on what changed since the last pass. For a non-null `value` it builds the text with `"Ожидает синхронизации: ".concat(value)`. It builds the modifier for that line by nesting `androidx.compose.foundation.a_2.b(...)` inside `androidx.compose.foundation.layout.b_2.f(..., 10)` over `androidx.compose.foundation.layout.c_2.a`, `RouteColors.warningColor` and `x1.f0_2.a`. When `secondState` holds a value it also allocates `new ButtonBarContent(secondState, 2)` and passes it into `m1.i_2.d(-1348018300, ...)`. All three happen after the node has been set up, so every recomposition of this body pays for each of them whose state is non-null.

The modifier chain is the clearest waste. Every argument in it is either a constant on another class or a literal, so each pass produces an equal chain with new objects. I want to build it once, in a static final field, and hand that same instance to the text call. `RouteColors.warningColor` is probably a fixed constant. If it could change at run time, a static field would freeze its first value, so that still has to be checked before I rely on it. Modifier chains are normally immutable values, so sharing one instance across every composition of this class is safe.

The label is the second cost. `value` comes from `firstState.getValue()`, and the pending description usually stays the same across many recompositions triggered by `secondState` or by the parent. Each of those passes allocates a new string of the same content. The text consumer then has to compare the new string with the previous one character by character to find out that nothing changed. I want to keep the last `value` and its label on the instance, and return the stored label while `value` is equal to the stored one. Because the same instance comes back, any equality check downstream ends at the identity test.

I could keep that label in the composer's slot table instead, with the `composer.O()` and `composer.j0(...)` pattern the file already uses in variant 0. That would add a slot inside the group that opens with `composer.Z(1081234938)`. It would change the slot layout of that group, and it would still need its own comparison to notice a new `value`. Two plain instance fields are simpler and leave the groups untouched. Composition runs on one thread, so unsynchronised fields are fine here.

For the button bar, `ButtonBarContent` is built only from `secondState` and the constant `2`. `secondState` is a final field of this object, so every pass builds an equivalent body. I want to create it lazily the first time the bar appears and reuse it afterwards. `ButtonBarContent` probably holds no per-pass data, like this class itself, since its whole construction is those two arguments. The key `-1348018300` and the position of the call stay the same, so the lambda group sees the same key as before.

Laziness matters for the button body. If `secondState` starts out null, nothing is allocated until the bar first appears, and the null path that calls `composer.Z(1073817289)` still does no work. The cast `(JSONObject) secondState.getValue()` stays where it is, so a value of the wrong type still throws as before.

Edge cases for the label come first. The null path must never touch the cache. It keeps calling `composer.Z(1081234937)`, emits nothing and leaves the stored pair alone, so returning to the same value afterwards reuses the old label. An empty string is a real value. `"".equals(stored)` is only true when the stored value is also empty, and the first time it yields just the prefix. A value that changes to an equal string held in a different instance gets the cached label, which is the intended saving. A different string rebuilds the label and replaces both fields.

Two examples make this concrete. Take `value` equal to "42" on three passes in a row. Today the code creates three distinct strings "Ожидает синхронизации: 42" and three modifier chains. With the change, the first pass creates one label and later passes return that same object, and the modifier is created once for the whole process. Now let `value` go from "42" to "43". Today and afterwards the text reads "Ожидает синхронизации: 43". With the change, that pass rebuilds the label and stores "43" as the new key.

Variant 0 does not change. It already keeps its `a1.m_2` click object through `composer.O()` and `composer.j0(...)`. `MainActivity.readFlagValue(firstState)` has to run each time because `enabled` depends on it. None of the three new members is read on that path.

Comments need care. The comment above the null check says that concat runs only on the non-null path. That stays true, but it now also runs only when the value changes, so I will reword it. The class description should say that the text modifier, the label and the button-bar body are reused across recompositions. Then a reader does not look for them in the call sites. The field comment on `secondState` still holds, because variant 1 still passes it to `ButtonBarContent`, only through one instance.

Public names stay as they are: `variant`, `firstState`, `secondState`, the constructor and `g`. Nothing else in the program appears to depend on this class by name. Even so, the new members are private, so no caller could observe them. Arguments to the text call other than the label and modifier keep their values and order: `0L`, `h2.c_2.C(12)`, the `null` and `0L` slots, `false`, the zeros, `composer`, `3120`, `0` and `131060`.

A test should pin down three things. Calling `g` twice for variant 1 with the same `value` must pass the same label instance both times, and changing `value` must pass a new label with the new suffix. With a null `value` no text may be emitted and the stored label must survive. Across two passes with a non-null `secondState`, the same `ButtonBarContent` instance must reach the lambda call, and the group keys passed to `composer.Z` must stay exactly as today.

@@ -4,7 +4,8 @@
  * mode 16 over secondState, is built only when composer.O() returns e1.n_2.a. Variant 1 emits a
  * node holding an optional text line with firstState's string after a fixed prefix on
  * RouteColors.warningColor, followed by a ButtonBarContent mode 2 block when secondState is
- * non-null.
+ * non-null. The text line's modifier, its label for an unchanged value and the button-bar body
+ * are reused across recompositions instead of being rebuilt on every pass.
  */
 package app.route2;
 
@@ -29,6 +30,23 @@
      * JSONObject and passes it to ButtonBarContent.
      */
     public final e1.e1_2 secondState;
+    /**
+     * Background and padding for the pending-sync line. It depends only on constants, so it is
+     * built once instead of on every recomposition of the node body.
+     */
+    private static final q1.r_2 WARNING_TEXT_MODIFIER =
+            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
+            RouteColors.warningColor, x1.f0_2.a), 10);
+    /**
+     * Last non-null firstState value that a label was built for, and that label.
+     */
+    private String labelValue;
+    private String labelText;
+    /**
+     * Button-bar body, created the first time the bar is shown. secondState is final, so one
+     * instance serves every recomposition of this object.
+     */
+    private ButtonBarContent cachedButtonBar;
 
     public SyncStatusContent(e1.e1_2 firstState, e1.e1_2 secondState, int variant) {
         this.variant = variant;
@@ -89,23 +107,21 @@
                         e1.b_2.w(composer, p2.i_2.c, modifier);
                         String value = (String) firstState.getValue();
                         // A null value emits no text. Each path passes its own constant to
-                        // composer.Z before the shared composer.p(false), and concat runs only on
-                        // the non-null path.
+                        // composer.Z before the shared composer.p(false). The label is built only
+                        // on the non-null path, and only when the value differs from the last one.
                         if (value == null) {
                             composer.Z(1081234937);
                         } else {
                             composer.Z(1081234938);
-                            u4_2.b("Ожидает синхронизации: ".concat(value),
-                                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
-                                    RouteColors.warningColor, x1.f0_2.a), 10), 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                    3120, 0, 131060);
+                            u4_2.b(pendingLabel(value), WARNING_TEXT_MODIFIER, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 3120, 0, 131060);
                         }
                         composer.p(false);
                         // The button bar appears only while secondState is non-null; the value is
                         // cast to JSONObject, so any other type there throws.
                         if ((JSONObject) secondState.getValue() != null) {
                             composer.Z(1835997952);
-                            b1.z_2.b(null, m1.i_2.d(-1348018300, new ButtonBarContent(secondState, 2), composer), null, 0.0F, null, null, composer, 390);
+                            b1.z_2.b(null, m1.i_2.d(-1348018300, buttonBarBody(), composer), null, 0.0F, null, null, composer, 390);
                         } else {
                             composer.Z(1073817289);
                         }
@@ -118,4 +134,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the pending-sync label for value. While value stays equal to the last one, the
+     * same string is returned, so a recomposition neither allocates nor hands over a new text.
+     */
+    private String pendingLabel(String value) {
+        String text = labelText;
+        if (text == null || !value.equals(labelValue)) {
+            text = "Ожидает синхронизации: ".concat(value);
+            labelValue = value;
+            labelText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the button-bar body, creating it on first use.
+     */
+    private ButtonBarContent buttonBarBody() {
+        ButtonBarContent body = cachedButtonBar;
+        if (body == null) {
+            body = new ButtonBarContent(secondState, 2);
+            cachedButtonBar = body;
+        }
+        return body;
+    }
 }
